Receiving a sender's head image does more disk work on the transport callback thread than it needs to. The private avatar file is truncated and rewritten every time, even when it already holds exactly the same picture. The callback then also waits for the preferences file holding the save time to reach storage. Please make this path cheap when the same image arrives again, and stop it blocking on the timestamp write. A new or damaged picture must still be saved before the callback returns, and the recorded time must still be renewed on every arrival.

The work here sits in onHwIDHeadImageReceive, which saves the sender's picture and then records the time. Both steps run on whichever thread delivers the callback. Since this object is a binder stub, that is normally a binder thread, and time spent there is time the transport layer either waits for or sees as a delay to whatever it delivers next. So I want this path to do only the work that changes something.

Two things cost more than they should. First, saveHeadImage always goes through openFileOutput with MODE_PRIVATE, which replaces any earlier content, and then writes the full array. Nothing asks whether the file already has those bytes. Second, recordCacheTime ends in commit, which writes the preferences file synchronously and returns a result that nobody looks at.

The unchanged picture is probably the common case. People change an account picture rarely, while two devices that share files tend to do so repeatedly. Each arrival of the same image then empties a good file and refills it with what it held before. Besides the wasted flash writes, that opens a short window in which another reader of the avatar can find it empty or half written.

Of the two costs, the commit is probably the larger wait. A plain FileOutputStream write mostly lands in the page cache, whereas a preferences commit writes the whole preferences file and syncs it before returning. I therefore don't want to stop at the image check: skipping the rewrite alone would leave the callback blocked on storage every time. Replacing commit with apply takes that wait away for new and repeated images alike.

The obvious alternative is to hand both steps to a background thread. I decide against it because it changes what the callback promises. Today, when the method returns after a successful save, the picture is on disk, and code that loads the avatar afterwards may well depend on that. Moving the save would turn this into a race. Keeping it in place and avoiding it when it is pointless gives most of the benefit with the ordering intact.

Another alternative is to remember the last image, or a hash of it, in a field. That doesn't fit the lifetime of these objects: a fresh SendTransCallback is built at each place where a send is started, so an instance field would start empty every time. A static field would survive, but it could go on claiming the picture is stored after something else has deleted the file. The file itself is the only reliable record, so I compare against that.

The comparison goes from cheap to exact. The length of the stored file is checked first, and a mismatch goes straight to the write without opening anything for reading. Only when the lengths agree does the code open the file and compare the bytes, through an 8192-byte buffer so that no second full-size array is needed. It stops at the first difference. Length alone isn't enough, because two different pictures can have the same size.

Take a stored image of 20,000 bytes and the identical 20,000 bytes arriving again. Under the present lines the file is truncated, 20,000 bytes are written, and the callback waits for commit. Under the new lines the lengths match, the contents are read in chunks of 8192, 8192 and 3616 if every read fills what it can, no difference turns up, and the file is left alone. The timestamp is updated in memory and its disk write is queued.

Now let the new picture also be 20,000 bytes but differ first at offset 9,000. The first chunk matches. The second starts at offset 8,192, so the mismatch appears at index 808 of the buffer, the comparison returns false, and the write goes ahead as it does now. This case is slightly dearer than before, by up to two small reads. I accept that, since it needs a changed picture that happens to have the same size.

Damaged files repair themselves. If an earlier write broke off, the stored file is short, the length check fails and the image is written again. An empty image needs some care: a missing file also reports length 0, so the length check alone would call it stored. The code therefore still opens the file, the open fails with FileNotFoundException, and the answer is false, so the empty file gets created as it would be today. An IOException while reading is logged and also counts as not stored.

Names with a path separator must keep their present handling. Both getFileStreamPath and openFileInput reject such a name with IllegalArgumentException, just as openFileOutput does. I make the check inside the existing try and let that exception pass through the helper, so it reaches the handler that already deals with invalid paths. The start-of-save log stays ahead of the check, so it is still printed for a bad name as well as for an unchanged image. The unchanged case then gets one extra detail line.

The timestamp must be renewed even when the picture is skipped, because it says when the image last arrived and something probably uses it to decide when a cached avatar is too old. For that reason the skip lives inside saveHeadImage, and recordCacheTime still runs afterwards. With apply, the new value is visible to readers in this process as soon as the call returns. The price is that a process killed right afterwards can lose the latest time, leaving the older one or none. For a picture cache I find that acceptable.

Two side effects deserve a mention. The file's own modification time no longer moves when the picture is unchanged. Since the class keeps its own time in preferences, I expect nothing to rely on the file date, but that still has to be checked where avatars are expired. Also, the platform may wait for queued preference writes when an activity stops, so the disk cost of apply isn't gone entirely. It just no longer holds up the transport callback.

Tests should pin down the contract and leave timing aside. Delivering the same bytes twice should leave the file's content and modification time alone while the stored timestamp advances. A same-length picture with one changed byte, a picture of another length and a truncated stored file should each end with the new bytes on disk when the callback returns. An empty image with no stored file should create an empty file. A name with a separator should write no picture, throw nothing to the caller, and still record its time as it does now.

@@ -2,9 +2,10 @@
  * Receives transmit callbacks from the nearby transport layer as an ITransmitCallback binder stub
  * and relays most of them, after logging, to the ReceiveResultListener given at construction.
  * Every forward is skipped when that listener is null. Two kinds of event also act on the device.
- * A sender's head image is written to a private app file, and its save time is stored in shared
- * preferences. Some status and total-length events call WifiManagerEx.setWifiMode before
- * forwarding, based on the device's discovery types and the two flags held from construction.
+ * A sender's head image is written to a private app file unless the file already holds it, and the
+ * time it last arrived is stored in shared preferences. Some status and total-length events call
+ * WifiManagerEx.setWifiMode before forwarding, based on the device's discovery types and the two
+ * flags held from construction.
  */
 package com.huawei.android.hwshare.common;
 
@@ -19,6 +20,7 @@
 import com.huawei.nearbysdk.NearbyDevice;
 import com.huawei.nearbysdk.NearbyRecvBean;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,10 @@
  */
 public class SendTransCallback extends ITransmitCallback.Stub {
     private static final String TAG = "SendTransCallback";
+    /**
+     * Size in bytes of the buffer used to compare a stored head image with a received one.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
     /**
      * Together with isCoapDiscovery and a device type of 3, this flag keeps onTotalFileLength from
      * ever switching the Wi-Fi mode.
@@ -63,7 +69,9 @@
     /**
      * Returns without writing when either argument is null or no avatar path can be derived for
      * the device. Otherwise the bytes are saved first and the timestamp recorded after.
-     * saveHeadImage only logs its failures, so the timestamp is written even when the save failed.
+     * An image that the file already holds is not written again, but its timestamp is still
+     * renewed. saveHeadImage only logs its failures, so the timestamp is recorded even when the
+     * save failed.
      */
     public void onHwIDHeadImageReceive(NearbyDevice recvDevice, byte[] headImage) {
         if (headImage == null || recvDevice == null) {
@@ -83,9 +91,15 @@
         FileOutputStream fos = null;
         try {
             HwShareLog.logDetail(TAG, "start save file:", avatarPath);
+            // The same sender usually delivers the same picture, so leave a matching file alone.
+            if (isHeadImageStored(avatarPath, headImage)) {
+                HwShareLog.logDetail(TAG, "head image unchanged, keep file:", avatarPath);
+                return;
+            }
             // openFileOutput takes the path as a file name inside the app's private files
             // directory, and MODE_PRIVATE replaces any earlier content. A name containing a path
-            // separator raises IllegalArgumentException, which is caught below.
+            // separator raises IllegalArgumentException, here or in the check above, which is
+            // caught below.
             fos = HwShareApplication.getAppContext().openFileOutput(avatarPath, Context.MODE_PRIVATE);
             fos.write(headImage);
         } catch (FileNotFoundException e) {
@@ -106,15 +120,70 @@
     }
 
     /**
+     * Returns true only when the private file named avatarPath holds exactly the given bytes. A
+     * file that is missing or cannot be read counts as not stored, so the caller writes it. A name
+     * containing a path separator raises IllegalArgumentException, which is left to the caller.
+     */
+    private boolean isHeadImageStored(String avatarPath, byte[] headImage) {
+        // A missing file also reports length 0, so an empty image is settled by the open below.
+        long storedLength = HwShareApplication.getAppContext().getFileStreamPath(avatarPath).length();
+        if (storedLength != headImage.length) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = HwShareApplication.getAppContext().openFileInput(avatarPath);
+            return hasSameContent(fis, headImage);
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            HwShareLog.logError(TAG, "isHeadImageStored IOException");
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    HwShareLog.logError(TAG, "isHeadImageStored finally IOException");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream in chunks and stops at the first byte that differs from headImage.
+     */
+    private boolean hasSameContent(FileInputStream fis, byte[] headImage) throws IOException {
+        byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+        int offset = 0;
+        int count = fis.read(buffer);
+        while (count != -1) {
+            // the file may have grown since its length was checked
+            if (count > headImage.length - offset) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != headImage[offset + i]) {
+                    return false;
+                }
+            }
+            offset += count;
+            count = fis.read(buffer);
+        }
+        return offset == headImage.length;
+    }
+
+    /**
      * Stores the current time in milliseconds, keyed by the avatar path, in a private preferences
-     * file. commit writes synchronously on the calling thread.
+     * file. apply updates the values in memory before it returns, so later reads in this process
+     * see the new time, and leaves the disk write to a background thread.
      */
     private void recordCacheTime(String avatarPath) {
         SharedPreferences pref =
             HwShareApplication.getAppContext().getSharedPreferences("instantshare_cache_picture_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong(avatarPath, System.currentTimeMillis());
-        edit.commit();
+        edit.apply();
     }
 
     /**
